Saved payment cards show their expiry, but nothing tells the app whether a card has already lapsed. Card lists and checkout cannot flag or block an out-of-date card. The card model should answer this itself, treating a card as valid through the end of its expiry month.

Today the model keeps the expiry as a raw yyyy-MM-dd string. Outside writeToParcel, it is read only through the private getExpiration, which turns null into "", and is then reformatted to MM/yy for display. Screens that list cards or edit them only ever get that display text. Any screen that wants to warn about an expired card would have to parse the MM/yy text again, or know the storage pattern itself. The model is the one place that knows the stored shape, so the check belongs here.

I am adding a public isExpired method next to getExpiration. It parses the raw value with a non-lenient SimpleDateFormat in Locale.US. I use Locale.US so the digits parse the same whatever locale the device has. It then compares year and month, not the full date. A card marked 2024-05-01 is still usable for all of May 2024, and comparing whole dates would wrongly expire it on May 2nd. I reduce both calendars to a month count (year × 12 + month) and call the card expired only when that count is below the current one. I am not routing this through MyDateUtils, because all it offers here is string-to-string conversion, and this check needs a real date.

On edge cases, a null or empty expiry returns false. A value that does not parse returns false as well, for example "05/24", or "2024-13-01" which non-lenient parsing rejects. An unknown expiry should not flag a card as expired and block it. The display path is untouched, so every caller keeps getting the same text. The comment on getExpiration claims the raw value feeds only the display format, so it needs updating to mention the new check.

For examples, take a stored "2020-03-01". The model currently offers only "03/20". With the change, isExpired returns true on any date after March 2020. A stored "2099-12-01" gives false, and so does the current month's own value. A test should pin down the current month (false), the previous month (true), null (false) and a malformed string (false).

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import uk.co.zalvano.utils.MyDateUtils;
 
@@ -44,11 +49,34 @@
     }
 
     /**
-     * Private, so the raw expiry is used only as input to the display format below. A null value
-     * becomes "" before it reaches the date converter.
+     * Private, so the raw expiry is used only as input to the expiry check and the display format
+     * below. A null value becomes "" before it reaches the date parser or converter.
      */
     private String getExpiration() {
         return (expiration == null) ? "" : expiration;
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card stays valid through
+     * the whole of its expiry month. A missing or unparseable expiry is not treated as expired.
+     */
+    public boolean isExpired() {
+        String raw = getExpiration();
+        if (raw.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(format.parse(raw));
+            Calendar now = Calendar.getInstance();
+            int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+            int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return expiryMonths < nowMonths;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getAddress() {
